The exam report carries the user's own score entry and the leaderboard, but code outside the report can do almost nothing with either. The types of both are hidden, so a screen can fetch the values and then cannot declare, read or build them, and the user's rank is text while the leaderboard's ranks are numbers. Screens should be able to read both fully and ask the report for the top places, the user's own row, the rows around it, and who is directly ahead and by how much. Parsing of server data and existing accessors must keep working as they do.

The report holds two pieces of data that are useless to the rest of the program. The user's score entry arrives under the key "h" with the type UserScoreInfo, and the leaderboard goes in through setBs as an ArrayList of RankItem. Both types are declared as private classes inside the report, while the methods that hand them over are public. The comment on the score field says it outright: code outside can hold the value but cannot name its type.

The consequence is stronger than a missing name. If a screen calls getUserScoreInfo and then tries getRank on the result, the compiler refuses, because the method belongs to an inaccessible class. The same goes for any element taken out of the leaderboard. So the public getters on these two classes serve nobody outside the report, and the data can only be passed around as an opaque object.

Access alone does not finish the job, though. The rank in UserScoreInfo is a String and the rank in RankItem is an int, and the comment above UserScoreInfo already warns that the two are not directly comparable. The obvious thing a report screen wants is to highlight the user's own row and show the neighbours, and that needs exactly this comparison. If I only open the types, each screen has to write its own parsing and its own search, and they will probably disagree on odd input.

So I open both types and put the leaderboard questions on the report itself, which is the one object that holds both the user's entry and the rows. I make the two classes public and static. They use nothing from the enclosing report, and as inner classes they could only be created through a report instance, which is awkward for any code that wants to prepare a list for setBs. Nobody outside can have named them so far, so turning them static cannot break existing source.

ChartPoint is a different case. It is public already, so some code may create it through a report instance, and making it static would stop that from compiling. I leave its declaration alone and only correct its comment, which claims to describe the only public inner class and becomes misleading once the other two are public. The new wording says that creating a ChartPoint still needs a TitlesReport instance.

Parsing has to stay as it is. Gson works from fields and their SerializedName keys, and I touch no field and no key. The new methods on the report are plain methods, which Gson does not look at, and the one constant I need is static, which Gson skips by default. Being static also gives the two classes an ordinary no-argument constructor, so Gson no longer has to allocate them without one. The rank field of UserScoreInfo stays a String, because changing its type would make a non-numeric value from the server fail the whole report.

The conversion therefore happens on demand, in getRankNumber. It trims and parses the text and returns NO_RANK, which is -1, when the text is absent or not a whole number. I choose -1 rather than 0 because an int rank that the server leaves out of a row defaults to 0, and an unranked user must not match such a row. getRank still returns the raw text for display.

To find the user's row I require both the rank and the nickname to agree. The nickname alone is weak, since two people can probably share one. The rank alone is weak too, since tied users may carry the same number. A user without a nickname or without a numeric rank is simply treated as not being on the leaderboard, and findUserRankItem returns null.

The order of the rows is another assumption I prefer not to make. The server probably sends them sorted, but nothing in the setter enforces it, so the new methods work on a copy sorted by rank. The sort is stable, so tied rows keep the order they came in. Sorting the stored list in place would be cheaper, but it would change what existing readers of that list get, so the stored list is never reordered. The lists I return are views of that private copy, so altering their structure does not touch the report either. A leaderboard is short, and sorting it per call costs next to nothing.

For the score gap there is a trap in the units. The obvious formula subtracts the user's achievement from the score of the row ahead, but the achievement is probably either a score or an accuracy rate, while the rows carry a score. I take both numbers from leaderboard rows instead, so they are always the same kind of value. The price is that the gap is 0 when the user has no row, just as it is when nobody is ahead. A caller that has to tell these apart can ask for the two rows themselves.

Take a leaderboard that arrives as rank 2 "bo" with 88, rank 1 "ana" with 95, rank 3 "cy" with 80 and rank 4 "di" with 71, and a user entry with rank "3" and nickname "cy". Today a screen gets the list and the entry and cannot call a single one of the getters declared on the entry or on a row. With the new methods, getTopRankItems(2) gives ana and bo, findUserRankItem gives cy, getRankItemsAroundUser(1) gives bo, cy and di, findRankItemAboveUser gives bo, and the gap is 88 minus 80, so 8.0.

Now give the same board a user whose rank text is "--". getRankNumber returns -1, no row matches, the rows around the user are an empty list, and nobody counts as ahead because every rank on the board is above -1. The gap is 0. If the rank text is "57" instead, the user is still not on the board, but findRankItemAboveUser returns di, the closest listed person ahead. That seems the useful answer, and the method's comment spells it out.

The edges of the lists need care as well. A count larger than the board returns the whole board, and a negative count returns nothing. For the rows around the user I compute the upper bound from the number of rows left below the user, so even a huge range cannot overflow the addition. A range below zero makes no sense, and the comment says it must not be negative. A report with no leaderboard at all behaves like one with an empty leaderboard.

Tests should pin down the unsorted board above, including that getBs still returns its rows in the order they were set. They should cover the first and last rows for the surrounding window, two rows sharing a rank with different nicknames, two rows sharing a nickname with different ranks, and rank text that is null, padded with spaces or not a number. One test should also parse a report from JSON with Gson and read both types from another package, since that is the access missing today.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 考试统计数据
@@ -46,8 +49,8 @@
     String numberPeopleOrTopicName;//人数或主题名称  g
 
     /**
-     * Its type is the private inner class UserScoreInfo below, so code outside this class can hold
-     * the value but cannot name its type.
+     * The user's own entry. It is kept apart from the leaderboard; findUserRankItem looks up the
+     * matching leaderboard row.
      */
     private
     @SerializedName("h")
@@ -158,6 +161,112 @@
         this.bs = bs;
     }
 
+    /**
+     * The leaderboard rows with the best ranks, best first. Fewer than count rows come back when
+     * the leaderboard is shorter, and an empty list when there is no leaderboard.
+     */
+    public List<RankItem> getTopRankItems(int count) {
+        List<RankItem> items = sortedRankItems();
+        return items.subList(0, Math.max(0, Math.min(count, items.size())));
+    }
+
+    /**
+     * The leaderboard row of the user this report belongs to, or null when the user is not on the
+     * leaderboard.
+     */
+    public RankItem findUserRankItem() {
+        List<RankItem> items = sortedRankItems();
+        int index = indexOfUser(items);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * The user's row with up to range rows before and after it, ordered by rank. The list is empty
+     * when the user is not on the leaderboard. The range must not be negative.
+     */
+    public List<RankItem> getRankItemsAroundUser(int range) {
+        List<RankItem> items = sortedRankItems();
+        int index = indexOfUser(items);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(0, index - range);
+        int to = index + 1 + Math.min(range, items.size() - 1 - index);
+        return items.subList(from, to);
+    }
+
+    /**
+     * The closest leaderboard row with a better rank than the user's, or null when there is none or
+     * the user has no numeric rank. The user need not be on the leaderboard: for a user far below
+     * it, this is its last row.
+     */
+    public RankItem findRankItemAboveUser() {
+        if (userScoreInfo == null) {
+            return null;
+        }
+        int userRank = userScoreInfo.getRankNumber();
+        RankItem above = null;
+        for (RankItem item : sortedRankItems()) {
+            if (item.getRank() >= userRank) {
+                break;
+            }
+            above = item;
+        }
+        return above;
+    }
+
+    /**
+     * How much score separates the user's row from the row above it. Both scores come from the
+     * leaderboard, because the achievement in UserScoreInfo may be a rate. The result is 0 when the
+     * user is not on the leaderboard or nobody is ahead.
+     */
+    public double getScoreGapToRankAbove() {
+        RankItem own = findUserRankItem();
+        RankItem above = findRankItemAboveUser();
+        if (own == null || above == null) {
+            return 0;
+        }
+        return above.getScore() - own.getScore();
+    }
+
+    /**
+     * Nicknames need not be unique and ranks can be tied, so both have to agree.
+     */
+    private int indexOfUser(List<RankItem> items) {
+        if (userScoreInfo == null || userScoreInfo.getNickName() == null) {
+            return -1;
+        }
+        int userRank = userScoreInfo.getRankNumber();
+        if (userRank == UserScoreInfo.NO_RANK) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            RankItem item = items.get(index);
+            if (item.getRank() == userRank
+                    && userScoreInfo.getNickName().equals(item.getNickName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A sorted copy, so that getBs keeps returning the rows in the order they were set.
+     */
+    private List<RankItem> sortedRankItems() {
+        List<RankItem> items = new ArrayList<>();
+        if (bs != null) {
+            items.addAll(bs);
+        }
+        Collections.sort(items, new Comparator<RankItem>() {
+            @Override
+            public int compare(RankItem left, RankItem right) {
+                return Integer.compare(left.getRank(), right.getRank());
+            }
+        });
+        return items;
+    }
+
     public int getI() {
         return i;
     }
@@ -191,10 +300,14 @@
     }
 
     /**
-     * Here rank is a String, while in RankItem it is an int, so the two rank values are not
-     * directly comparable.
-     */
-    private class UserScoreInfo {
+     * Here rank is a String, while in RankItem it is an int. Use getRankNumber to compare the two.
+     */
+    public static class UserScoreInfo {
+        /**
+         * Returned by getRankNumber when rank is missing or not a whole number.
+         */
+        public static final int NO_RANK = -1;
+
         private
         @SerializedName("a")
         String rank;//排名 a
@@ -219,6 +332,17 @@
             this.rank = rank;
         }
 
+        public int getRankNumber() {
+            if (rank == null) {
+                return NO_RANK;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return NO_RANK;
+            }
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -244,8 +368,8 @@
         }
     }
     /**
-     * The only public inner class here, so callers can name the element type returned by
-     * getChartData.
+     * The element type returned by getChartData. Unlike UserScoreInfo and RankItem it is not
+     * static, so creating one needs a TitlesReport instance.
      */
     public class ChartPoint {
         private
@@ -277,7 +401,7 @@
      * A leaderboard row. Its score and time keys "c" and "d" differ from the "c" and "d" used in
      * UserScoreInfo.
      */
-    private class RankItem {
+    public static class RankItem {
         private
         @SerializedName("a")
         int rank;//用户排名
